The settings menu builds each of its four navigation buttons with the same copied boilerplate: a label, a click handler that null-checks the client and opens a screen, and the same bounds. Collapse that repetition so that adding or changing a menu entry means changing one line.

Inside init, each of the Recording, Audio, Streaming and Advanced buttons is built the same way. It calls Button.builder with a literal label. Its lambda checks minecraft for null and calls setScreen on a freshly constructed screen. It then calls bounds(0, 0, width, h) and build(). Only the label, the target screen and the height differ. Recording, Audio and Streaming use 24, and Advanced uses 20. The block is four near-identical units of three to six lines. A new entry, or a change to how entries open their screen, has to be copied into every one of them.

I want a private helper that takes the label, the width, the height and a Supplier of the target screen, and returns the built button. The null check and setScreen then live in one place. I use a Supplier rather than passing a ready-built screen, because the current code constructs the sub-screen only when the button is pressed. Building screens eagerly in init would create them on every init and resize. Worse, the Advanced entry would run orElseThrow during init, so a missing mod container would break the whole menu instead of just that click. With a Supplier, ModList is still consulted only at press time.

Height stays a parameter, so the Advanced button keeps its 20 px height. I keep the orElseThrow comment and note that it fires when the button is pressed. Supplier needs a java.util.function import. Labels and order are unchanged. Nothing public changes, so the QuasaFenClient callers that construct RecorderSettingsScreen(parent) are unaffected. A test should pin down four things: the button labels and their order, the heights of 24, 24, 24 and 20, that each button opens a screen whose parent is this one, and that opening the menu does not touch ModList.

Take a 200 px wide window. Today width is min(300, 200 - 48) = 152, so the three main buttons are 152×24 and Advanced is 152×20. With the helper the same arguments give the same bounds. At 854 px every button is 300 wide either way.

@@ -18,6 +18,8 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 
+import java.util.function.Supplier;
+
 public final class RecorderSettingsScreen extends Screen {
     private final Screen parent;
     private HeaderAndFooterLayout layout;
@@ -37,27 +39,25 @@
         // Button width is capped at 300 and shrinks to leave 24 px on each side of narrow windows.
         int width = Math.min(300, this.width - 48);
         content.addChild(new StringWidget(width, 18, Component.literal("Record. Stream. Keep it simple."), font).alignCenter());
-        content.addChild(Button.builder(Component.literal("Recording"), button -> {
-            if (minecraft != null) minecraft.setScreen(new RecordingSettingsScreen(this));
-        }).bounds(0, 0, width, 24).build());
-        content.addChild(Button.builder(Component.literal("Audio"), button -> {
-            if (minecraft != null) minecraft.setScreen(new AudioSettingsScreen(this));
-        }).bounds(0, 0, width, 24).build());
-        content.addChild(Button.builder(Component.literal("Streaming"), button -> {
-            if (minecraft != null) minecraft.setScreen(new StreamingSettingsScreen(this));
-        }).bounds(0, 0, width, 24).build());
-        content.addChild(Button.builder(Component.literal("Advanced"), button -> {
-            if (minecraft != null) {
-                // orElseThrow throws if no mod container is registered under MODID.
-                minecraft.setScreen(new ConfigurationScreen(ModList.get().getModContainerById(QuasaFen.MODID).orElseThrow(), this));
-            }
-        }).bounds(0, 0, width, 20).build());
+        content.addChild(screenButton("Recording", width, 24, () -> new RecordingSettingsScreen(this)));
+        content.addChild(screenButton("Audio", width, 24, () -> new AudioSettingsScreen(this)));
+        content.addChild(screenButton("Streaming", width, 24, () -> new StreamingSettingsScreen(this)));
+        // orElseThrow throws on press if no mod container is registered under MODID.
+        content.addChild(screenButton("Advanced", width, 20,
+                () -> new ConfigurationScreen(ModList.get().getModContainerById(QuasaFen.MODID).orElseThrow(), this)));
 
         layout.addToContents(content);
         layout.addToFooter(Button.builder(CommonComponents.GUI_DONE, button -> onClose()).width(200).build());
         // Only widgets registered through addRenderableWidget are drawn and receive input.
         layout.visitWidgets(widget -> addRenderableWidget(widget));
         repositionElements();
+    }
+
+    // The target screen is created only when the button is pressed.
+    private Button screenButton(String label, int width, int height, Supplier<Screen> screen) {
+        return Button.builder(Component.literal(label), button -> {
+            if (minecraft != null) minecraft.setScreen(screen.get());
+        }).bounds(0, 0, width, height).build();
     }
 
     @Override
